When the assistance cell is given a different action while its team request is still running, the late answer is still applied to it. The cell then stores and shows the team of the action it has left, and a late failure starts the fallback and uses up the single retry that the new action may need. An answer or failure should affect the cell only while the cell still has the action that was asked about. Late exceptions should still be reported, and requests whose action has not changed should behave as they do today.

The request is built from the cell at one moment and its outcome is applied to the cell at a later one. `getActionIdOf` reads the action id from the cell while the `BizModel` is filled, and the coroutine then suspends until the reply arrives. After that, `mData` is parsed and the code goes straight on to `if (mData != null)`. Nothing checks that the cell still has the action whose id went out as `iActionDocId`.

That matters because the cell is a mutable object. It is probably reused when the page is refreshed or scrolled, so it can be given another action during the wait. The reply itself is correct, but it answers a question about the previous action. The success branch still stores the team data, including `sTeamId`, and then calls `refreshAssistance` and `syncAssistancePerson`, so the wrong team is also displayed.

Take a cell that sends action id 1001 and is switched to 2002 before the reply comes back with `sTeamId` "A". Today the cell for 2002 ends up with team "A" and is refreshed with it. If the request for 2002 has already finished, its correct values are overwritten and remain so until something loads them again. With the check in place, the current id 2002 is compared with 1001, the function returns before it reads `mData`, and the cell keeps whatever it holds for 2002.

Failures have the same flaw. If the request for 1001 throws after the switch, the `catch` block sets `doRetry` to true and calls `getSTeamIdValue` with a cell that now stands for 2002. The fallback runs for an action whose own request may be fine, and the flag is spent, so a real failure for 2002 finds `doRetry` already set and gets no fallback. With the new condition, the exception is reported and `doRetry` stays false. If the cell still has 1001, the comparison is true and the fallback starts exactly as it does now.

The fix is to remember the id that is sent and compare it with the cell's current id before the outcome is used. I read the id once into `actionId` and pass that same value to `put`, so the compared value cannot differ from the sent one. Cancelling the old request when the cell changes would also work, but that belongs to whoever launches the coroutine. I compare only the action id, not the biz code, because a successful reply stores a biz code on the cell. Another running request for the same action could then be mistaken for an outdated one.

The comparison is needed in the `catch` block too, where a value declared inside the `try` is out of scope. Moving the `getActionIdOf` call in front of the `try` would solve that, but an exception from it would then escape instead of being reported. So I declare `isSameAction` before the `try` as a lambda that returns true, and replace it once the id is known. If reading the id fails, the lambda still returns true and the handler reports the error and falls back as before.

On the normal path, I place the check after `parseResult` and before the branch on `mData`. One check there covers both the successful parse and the failed one, which according to the header also leads to the fallback. Parsing still runs for a late reply, so anything the page router does while parsing is unaffected. In the `catch` block, the check guards only the fallback, because a failed request is worth reporting whichever action the cell has by then. Cancellation is still rethrown before that handler is reached.

Two limits remain. If the cell moves to another action and back to the first before the reply arrives, the ids match and the reply is accepted, which is right because it describes the action on display. A dropped reply does not start a new load for the new action. Whoever assigns the action probably does that already, but it still has to be checked. The comment above the two refresh calls says that they run whenever parsing succeeded, so it has to mention the new condition, and the header should describe it as well.

A test should hold the reply back, change the cell's action id, and then release it. It should assert that the stored team values are untouched, that neither refresh call runs, and that `doRetry` is still false. The same setup with an unparsable reply should start no fallback, and with a thrown exception it should produce one report and no fallback. A run with an unchanged id should confirm that the values are stored, and that a failure still starts the fallback once.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's assistance team for this cell and stores its helper count, biz code
  * and team id. The request is built from the cell's action id and biz code plus one extra field
  * chosen by login type, then awaited and parsed through the page router. A failed parse or an
- * exception falls back once to getSTeamIdValue, guarded by doRetry.
+ * exception falls back once to getSTeamIdValue, guarded by doRetry. The cell can be given another
+ * action while the request is suspended, so the outcome is only used while the cell still has the
+ * action id that was sent: a late reply changes nothing, and a late exception is only reported.
  */
 package app.meldelor.ui2
 
@@ -17,13 +19,17 @@
     if (!JalderelModules.getAppInfo().isLogin()) {
         return
     }
+    // Tells whether the cell still has the action the request was made for. It returns true until
+    // the id has been read, so an exception thrown before that still starts the fallback.
+    var isSameAction: () -> Boolean = { true }
     try {
+        // The id that is sent is also the one compared later. The biz code is left out of the
+        // comparison because a successful reply overwrites biz on the cell.
+        val actionId = GiftBookingAssistanceCell.getActionIdOf(this)
+        isSameAction = { GiftBookingAssistanceCell.getActionIdOf(this) == actionId }
         val teamInfo = BizModel().apply {
             put("opt", "get_team_info")
-            put(
-                "iActionDocId",
-                GiftBookingAssistanceCell.getActionIdOf(this@requestAssistancePerson)
-            )
+            put("iActionDocId", actionId)
             put("_biz_code", GiftBookingAssistanceCell.getBizOf(this@requestAssistancePerson))
             val loginType = JalderelModules.buildCookie().getLoginType()
             if (loginType == "qc") {
@@ -40,6 +46,12 @@
 
         val mData =
             JalderelModules.getPageRouter().parseResult(result, "app.activity.assistance.team_assistance&opt=get_my_team", true)
+        // The cell may have been given another action while the request was suspended. Its fields,
+        // its display and its doRetry flag then belong to that action, so this reply must not
+        // touch them, whether it could be parsed or not.
+        if (!isSameAction()) {
+            return
+        }
         if (mData != null) {
             val teamInfoArr = mData.optJSONArray("teamInfoArr")
             if (teamInfoArr != null) {
@@ -52,8 +64,9 @@
                     sTeamId = teamData.optString("sTeamId", "")
                 }
             }
-            // Both refresh calls run whenever parsing succeeded, even if teamInfoArr or its first
-            // entry was absent and the three fields kept their earlier values.
+            // Both refresh calls run whenever parsing succeeded and the cell still has the same
+            // action, even if teamInfoArr or its first entry was absent and the three fields kept
+            // their earlier values.
             GiftBookingAssistanceCell.refreshAssistance(this)
             GiftBookingAssistanceCell.syncAssistancePerson(this)
         } else {
@@ -74,7 +87,9 @@
             CallbackInvoker.newBuilder("请求助力人数失败: "),
            AnimationModule
         )
-        if (!doRetry) {
+        // The report above is wanted in every case, but the fallback is only for the action that
+        // failed. After a change of action it would run for the new one and use up its doRetry.
+        if (!doRetry && isSameAction()) {
             doRetry = true
             GiftBookingAssistanceCell.getSTeamIdValue(this)
         }
